When a test waits for the launcher to reach some state and the time runs out, all it gets back is `false`. The failed assertion then doesn't say what was awaited, which screen was up, what it displayed, or whether a dialog was in the way, so finding the cause means rerunning the test with prints added.

Give tests a way to wait for something that must happen, which fails by itself and says what was expected and what the launcher visibly showed at that moment, including the latest dialog. Existing waits and text helpers must keep behaving exactly as they do now.

`waitFor` runs the main looper in rounds until `done` holds, checks once more after the deadline, and returns a `Boolean`. That is all a test has when the wait fails. A caller that wraps it in `assertTrue` gets an `AssertionError` without any description, and nothing in the helper records what the launcher was doing. The helper knows how long it waited and whether the looper's clock was moving, but it returns neither.

This matters because the awaited work runs on IO threads, as the comment on `waitFor` says. A timeout can therefore have several quite different causes: the navigation never happened, a dialog is open, the right screen is up but a text is still empty, or a delayed task never ran because no `tick` was given. From a plain `false` all of these look the same. The views that would tell them apart are still in memory at that moment and are simply not read.

The first option is to make `waitFor` itself throw on timeout. I reject it, because its `Boolean` is its contract. Callers pass the result to `assertTrue` today, and a test may just as well wait to establish that something does not happen, where `false` is the good outcome. Printing a report from `waitFor` has the same flaw, since it would produce noise for waits that are expected to run out. So I keep `waitFor` as it is and add `await` beside it, for conditions that must come to hold.

`await` delegates to `waitFor` with the same `ms`, `tick` and `done`, so there is still only one polling loop and both functions have the same timing. It takes the activity as a parameter, as `screen` already does. I could instead remember the last started activity inside `LauncherRun`, but that object can outlive a single test, and a wait in a test that starts no launcher would then describe the launcher of an earlier one. Tests that care about the screen already hold the activity, so passing it costs little.

The report must not fail while it explains another failure. `screen` casts the found fragment with `as NavHostFragment`, which throws when the nav host is missing, and a missing host is one of the states worth reporting. I therefore move the lookup into a private `navHost` and let the report use a safe cast, so that it prints `screen: none` in that case. `screen` keeps its hard cast, because a test that asks for the screen should still fail loudly when there is no host.

Next is the question of which texts to print. `texts` walks every `TextView` below a view regardless of visibility. In a failure message that would mislead, because an error label that is `GONE` would look as if the user could see it. Changing `texts` to skip hidden views is not acceptable, since existing assertions may depend on finding them. I put the walk into a private `textViews` with a `visibleOnly` parameter that defaults to `false`, and only the report sets it to `true`. A hidden `ViewGroup` is then skipped together with everything below it, which matches what is on the display.

Take a group with a visible `TextView` reading "Ada" and a `GONE` one reading "Error". Under the present lines `texts` returns both strings in child order, and it returns the same two strings afterwards, because the default traversal has the same cases and the same order. The report lists only "Ada". If a test waits for "Error" to appear, the reader sees at once that it never became visible.

As a second example, take a wait for the `LauncherFragmentOneOne` screen with the default 4000 ms and no `tick`, while `SystemSettingsFragment` stays up. Today `waitFor` returns `false` and the test has to supply its own explanation. With `await` and the description "the first screen", the message begins "Not within 4000 ms: the first screen (looper clock stood still)", followed by "screen: SystemSettingsFragment" and the visible texts. With a `tick` of 50 ms the part in brackets reads "looper clock moved 50 ms a round". I include the clock because a delayed task cannot come due during a wait that never advances it, and that is easy to overlook.

Each text is printed with the resource entry name of its view, since a text alone often does not identify a field, and an empty text identifies nothing. Looking up that name throws for a view without an id or with one generated at run time, so `describe` catches that and prints "unnamed". It also adds "disabled" and "checked" where they apply, because a button that cannot be pressed or a switch in the wrong position is a likely reason for a wait that never ends.

The latest dialog needs some care. `dialogText` reads its decor view whether or not the dialog is still showing, and I leave that result alone. For the report the difference is important: a dialog that has been dismissed explains something other than one that covers the screen. So the report says "none", "open" or "closed" before it lists the dialog's visible texts. The decor view lookup moves into a private `dialogView`, which both `dialogText` and the report use.

No looper round runs between the last `done()` in `waitFor` and the building of the report. Work posted to the main looper in the meantime stays queued, so the views should be in the state that the last check saw. If `done` throws, the exception passes through `await` unchanged, which is right, because it already says more than a timeout would.

A test for this should pin down four things. `await` returns normally when the condition holds, even if it only holds at the final check. On timeout it throws an `AssertionError` whose message contains the description, the screen's class name and a visible text, but not the text of a `GONE` view. A dismissed dialog is reported as closed. Finally, `texts` still returns hidden texts, so that nobody later moves the visibility filter into the shared default.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.quanetia.android.launcher.preferences.SettingPreferences
@@ -32,6 +33,8 @@
  * Starts the program as a terminal does, on Robolectric: the G4 Pro model, the app's own App (created
  * lazily, so the model is set before App.onCreate connects the kit), the push service stand-in bound for the
  * push service's intent, then MainActivity. Test classes that use it carry @LazyApplication(LazyLoad.ON).
+ *
+ * A test waits with [await] for what must come to hold, and with [waitFor] where it uses the answer itself.
  */
 object LauncherRun {
     fun start(configure: (SettingPreferences) -> Unit = {}): ActivityController<MainActivity> {
@@ -76,12 +79,14 @@
 
     /** The screen the nav host shows now. */
     fun screen(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        (navHost(activity) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
 
     /**
      * Runs the main looper until [done] holds: the program's work runs on IO threads and reaches it. With [tick]
-     * the looper's clock also moves on by that much each round (frames, menus, timers).
+     * the looper's clock also moves on by that much each round (frames, menus, timers). False when the time runs out.
      */
     fun waitFor(ms: Long = 4000, tick: Duration? = null, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + ms * 1_000_000
@@ -93,16 +98,56 @@
         return done()
     }
 
+    /**
+     * Waits as [waitFor] does, for what must come to hold: when the time runs out the test fails, and the failure
+     * tells [what] was awaited and what [activity] showed by then.
+     */
+    fun await(activity: MainActivity, what: String, ms: Long = 4000, tick: Duration? = null, done: () -> Boolean) {
+        if (waitFor(ms, tick, done)) return
+        val clock = if (tick == null) "stood still" else "moved ${tick.toMillis()} ms a round"
+        throw AssertionError("Not within $ms ms: $what (looper clock $clock)\n${shown(activity)}")
+    }
+
     /** The texts of the views under [v]. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The text views under [v], itself among them. With [visibleOnly] a hidden view is left out with all under it. */
+    private fun textViews(v: View, visibleOnly: Boolean = false): List<TextView> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
     /** All the texts of the latest dialog. */
     fun dialogText(): String =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).joinToString(" ") }.orEmpty()
+        dialogView()?.let { texts(it).joinToString(" ") }.orEmpty()
+
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** What [activity] shows now: its screen and visible texts, then the latest dialog and its visible texts. */
+    private fun shown(activity: MainActivity): String {
+        // Unlike screen(), a missing nav host is told, not thrown: it must not hide the failure being explained.
+        val screen = (navHost(activity) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+        val lines = mutableListOf("screen: ${screen?.javaClass?.simpleName ?: "none"}")
+        textViews(activity.window.decorView, visibleOnly = true).mapTo(lines) { describe(it) }
+        lines += when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "dialog: none"
+            true -> "dialog: open"
+            false -> "dialog: closed"
+        }
+        dialogView()?.let { v -> textViews(v, visibleOnly = true).mapTo(lines) { describe(it) } }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on a text view: its id's name, its text and its state. */
+    private fun describe(v: TextView): String {
+        // A view without an id, or with one made at run time, has no name in the resources.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("unnamed")
+        val disabled = if (v.isEnabled) "" else " disabled"
+        val checked = if (v is CompoundButton && v.isChecked) " checked" else ""
+        return "  $name \"${v.text}\"$disabled$checked"
+    }
 }
 
 /** Stands in for the root shell the program sets the clock with: keeps what is written to it. */
